In landscape the workspace padding puts the search bar on the left and the hotseat on the right, yet cell sizes are still worked out as if both sat above and below the pages. Columns come out too wide for the room, folders inherit that width, and rows come out too short. A short cell is also only guaranteed to hold an icon, so its label gets no room. Size cells for the orientation in use, and shrink icon, gap and label together, to about half at most, when a cell is too short for them in either orientation. Portrait layouts that already fit must keep their sizes.

The class describes the workspace twice, and the two descriptions disagree. getWorkspacePadding knows that in landscape the search bar is on the left and the hotseat on the right, with only an edge margin above and below. The constructor does not ask it. It always takes two edge margins off the width, and the search bar, page indicator and hotseat off the height, which is the portrait arrangement.

The existing comments supply good numbers to test this with: a 22 px margin, a 132 px search bar, a 66 px indicator, a 220 px hotseat, a 63 px status bar and a grid of 4 by 5. On a 1920 by 1080 landscape display the available area is 1920 by 1017. The present cell width is (1920 - 44) / 4 = 469 px, so four columns need 1876 px. The padding leaves 1920 - 132 - 220 = 1568 px between the bars, so the columns overrun the pages by 308 px.

The height goes wrong in the other direction. The constructor computes 1017 - 132 - 66 - 220 = 599 px, and 599 / 5 is 119, which the max then raises to the 132 px icon size. The padding actually leaves 1017 - 44 = 973 px, so five rows use 660 px of it and the rest is wasted. folderWidth is the cell width times the columns, so it carries the same error and is 1876 px as well.

The cure is to have one description of the bars. I take the Rect that getWorkspacePadding returns for the current orientation and divide what lies inside it. For the landscape display that gives 1568 / 4 = 392 px by 973 / 5 = 194 px, and a folder width of 1568 px. If somebody later moves a bar in the padding, the cells follow without a second formula to remember.

Portrait must not move, and this formula guarantees that. The portrait padding is an edge margin on each side, the search bar on top, and hotseat plus indicator at the bottom, which are exactly the amounts the constructor subtracts today. With 1080 by 1857 px available, both versions give 259 px by 1439 / 5 = 287 px. An alternative would be an if on isLandscape with separate arithmetic in each branch, but that would just write the padding rules down a second time.

The second weakness is the lower bound on cell height. Keeping a cell one icon tall ignores the gap and the label drawn with the icon; BubbleTextView takes its text size and drawable padding from this class. It also raises the cell without regard to the room there is, so the rows can overflow the page while the label still has no space. Correct landscape heights make this less frequent, but a short display still reaches it.

So I compare the cell with the whole content: icon, gap and one line of label. If the content fits, nothing changes. If it does not, all three sizes are scaled by cell height over content height, and the cell keeps the height the workspace gives it. Shrinking only the icon would leave the label dominating a small cell, and dropping the label would be a behaviour change that goes beyond fitting.

For the line height I measure with the platform's Paint, from the top to the bottom of the font metrics, rather than guess a factor. The figure depends on the font. For the examples I assume 48 px for 36 px text. With a 132 px icon and a 12 px gap the content is then 192 px, which just fits the 194 px landscape cell, so on that display icons keep their size.

Now take a landscape display with only 639 px of available height. Today the height left is 639 - 132 - 66 - 220 = 221 px, 44 px per row, which the max raises to 132. Five rows need 660 px where the padding leaves 595. With the new rule the cell is 595 / 5 = 119 px, the icon becomes 132 * 119 / 192 = 81 px, the gap 7 px and the text 22 px. At the same font proportion the label line rounds up to 30 px, so the content is 118 px and fits.

I do the scaling in integer arithmetic, multiplying before dividing, so each size is rounded down. Only the label's line height is rounded up, by less than one pixel, so as long as line height grows in proportion to text size the sum cannot pass the cell height. That is a property worth having a test for, since a float scale with rounding to nearest could break it by a pixel.

There has to be a floor too. On a very short window the space inside the padding can be tiny or negative, and today's max at least protects against that. I stop at half the content height: with content of 192 px the cell never goes below 96 px, which gives a 66 px icon, a 6 px gap and 18 px text. Past that point the rows overflow, as they can now, because smaller icons would be hard to read or hit.

Order matters in the constructor. The padding reads the bar sizes, the cells read the padding, and the fitting reads the cells. I split the work into three named private steps so this dependency is plain, and copy the result to cellWidth and cellHeight only afterwards, so that Folder gets the final cell size. The hotseat height continues to come from the unscaled hotseat icon. Letting it shrink along would make portrait circular, since that height is itself subtracted before the cells are known.

Callers do see different values, and that is the intent. CellLayout reads the new column width, and AssetBitmapLoader takes its icon size from iconSizePx, which may now be smaller. If that loader keeps bitmaps across a rotation they are probably still at the earlier size, which has to be checked. AllMultiAppView divides availableWidthPx by its columns, and since I leave the available sizes alone its result stays the same. The values 0 and 1 accepted by getWorkspacePadding also keep their meaning.

Tests should pin down four things: the portrait example still gives 259 by 287 with untouched icon sizes; the landscape example gives 392 by 194 and a folder width of 1568; for a short display, icon plus gap plus measured label is no taller than cellHeightPx; and for a window with no room at all, the cell stops at half the content height. In landscape, columns times cell width plus the left and right padding should also never exceed the available width, which is the check that fails today.

@@ -1,15 +1,17 @@
 /*
  * Works out the home screen's layout sizes from the display metrics. Grid and icon sizes come from
- * the nearest profile in a config file, or from a fallback that depends on screen size. Cell,
- * hotseat, folder and padding sizes are then derived from them. The constructor also stores the
- * application context in a static field, which the static helpers read; until a profile is built,
- * those helpers return false or 0.
+ * the nearest profile in a config file, or from a fallback that depends on screen size. Hotseat and
+ * padding sizes are then derived from them, the cells share the space that the padding leaves in
+ * the current orientation, and icons and labels too tall for a cell are scaled down. The
+ * constructor also stores the application context in a static field, which the static helpers read;
+ * until a profile is built, those helpers return false or 0.
  */
 package com.taldalia.avatarlauncher;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
@@ -28,6 +30,16 @@
  * are computed from the display.
  */
 public class DeviceProfile {
+    /** The orientation values that getWorkspacePadding takes. */
+    private static final int LANDSCAPE = 0;
+    private static final int PORTRAIT = 1;
+
+    /**
+     * Icon, gap and label are scaled down to no less than their full height divided by this; a cell
+     * is never lower than that, even if the rows then need more height than there is.
+     */
+    private static final int MAX_ICON_SHRINK = 2;
+
     /**
      * Kept as floats, as the profile gives them; cell width, cell height and folder width truncate
      * them to int, so 4.5 columns divides as 4.
@@ -43,9 +55,14 @@
      * Display height minus the status bar height.
      */
     public int availableHeight;
+    /**
+     * Icon, label text and the gap between them. Smaller than the configured sizes when a cell is
+     * too short to hold all three.
+     */
     public int iconSizePx;
     public int iconTextSizePx;
     public int iconDrawablePaddingPx;
+    /** One cell of the workspace, for the bars as they are placed in the current orientation. */
     public int cellWidthPx;
     public int cellHeightPx;
     /** The cell size of folder pages (Folder's names for the cell size). */
@@ -103,25 +120,19 @@
         // Truncated product, e.g. 4 by 5 gives 20 cells, 4.5 by 5 gives 22.
         cellCount = (int) (numColumns * numRows);
         iconDrawablePaddingPx = DensityUtils.dpToPx(4, dm);
-        edgeMarginPx = res.getDimensionPixelSize(R.dimen.dynamic_grid_edge_margin);
-        searchBarHeightPx = res.getDimensionPixelSize(R.dimen.dynamic_grid_search_bar_height);
-        pageIndicatorHeightPx = res.getDimensionPixelSize(R.dimen.dynamic_grid_page_indicator_height);
-        // Hotseat icon plus four edge margins: a 132 px icon with a 22 px margin gives 220 px.
-        hotseatHeightPx = hotseatIconSizePx + 4 * edgeMarginPx;
         availableWidthPx = widthPx;
+        // E.g. 1920 px minus a 63 px status bar gives 1857.
         availableHeight = heightPx - NavigationBarHelper.getStatusBarHeight(context);
-        // E.g. 1920 px minus a 63 px status bar gives 1857; minus a 132 search bar, 66 indicator
-        // and 220 hotseat leaves 1439 px.
-        int workspaceHeight = availableHeight - searchBarHeightPx - pageIndicatorHeightPx - hotseatHeightPx;
-        // E.g. (1080 - 2 * 22) / 4 = 259 px, with the remainder of the division dropped.
-        cellWidthPx = (availableWidthPx - 2 * edgeMarginPx) / (int) numColumns;
-        // 1439 / 5 = 287 px here; the max keeps a cell at least one icon tall when the bars take
-        // most of the height.
-        cellHeightPx = Math.max(workspaceHeight / (int) numRows, iconSizePx);
+        // The order matters: the padding is made of the bar sizes, the cells of what the padding
+        // leaves, and the icons are fitted to the cells.
+        measureBars(res, hotseatIconSizePx);
+        measureCells(getWorkspacePadding(isLandscape ? LANDSCAPE : PORTRAIT));
+        fitIconsToCells();
+        // Copied only now, as fitting the icons can still raise the cell height.
         cellWidth = cellWidthPx;
         cellHeight = cellHeightPx;
-        // Columns times cell width, so it can fall short of the available width by the margins and
-        // the rounding remainder.
+        // Columns times cell width, so it falls short of the available width by the workspace
+        // padding on both sides and the rounding remainder.
         folderWidth = cellWidthPx * (int) numColumns;
         folderTabHeight = searchBarHeightPx;
         tabTextSize = DensityUtils.dpToPx(14, dm);
@@ -129,6 +140,56 @@
         // The centre of the full display, not of the available area.
         anchorX = widthPx / 2f;
         anchorY = heightPx / 2f;
+    }
+
+    /** Sets the sizes of the margin and the bars, which getWorkspacePadding places around the pages. */
+    private void measureBars(Resources res, int hotseatIconSizePx) {
+        edgeMarginPx = res.getDimensionPixelSize(R.dimen.dynamic_grid_edge_margin);
+        searchBarHeightPx = res.getDimensionPixelSize(R.dimen.dynamic_grid_search_bar_height);
+        pageIndicatorHeightPx = res.getDimensionPixelSize(R.dimen.dynamic_grid_page_indicator_height);
+        // Hotseat icon plus four edge margins: a 132 px icon with a 22 px margin gives 220 px.
+        hotseatHeightPx = hotseatIconSizePx + 4 * edgeMarginPx;
+    }
+
+    /**
+     * Divides the space inside the workspace padding among the columns and rows. When the bars take
+     * most of the height, the cell height can come out too small or even negative; fitIconsToCells
+     * puts that right.
+     */
+    private void measureCells(Rect padding) {
+        int workspaceWidth = availableWidthPx - padding.left - padding.right;
+        int workspaceHeight = availableHeight - padding.top - padding.bottom;
+        // E.g. portrait (1080 - 2 * 22) / 4 = 259 px, landscape (1920 - 132 - 220) / 4 = 392 px,
+        // with the remainder of the division dropped.
+        cellWidthPx = workspaceWidth / (int) numColumns;
+        // E.g. portrait (1857 - 132 - 220 - 66) / 5 = 287 px, landscape (1017 - 2 * 22) / 5 = 194 px.
+        cellHeightPx = workspaceHeight / (int) numRows;
+    }
+
+    /**
+     * Scales icon, gap and label down by the same factor if together they are taller than a cell;
+     * sizes that fit are left alone.
+     */
+    private void fitIconsToCells() {
+        int contentHeight = iconSizePx + iconDrawablePaddingPx + labelHeight(iconTextSizePx);
+        if (contentHeight <= cellHeightPx) {
+            return;
+        }
+        cellHeightPx = Math.max(cellHeightPx, contentHeight / MAX_ICON_SHRINK);
+        // Multiplied before dividing, so each size is rounded down and the sum stays in the cell:
+        // 192 px of content in a 119 px cell turns a 132 px icon into 81 px.
+        iconSizePx = iconSizePx * cellHeightPx / contentHeight;
+        iconDrawablePaddingPx = iconDrawablePaddingPx * cellHeightPx / contentHeight;
+        iconTextSizePx = iconTextSizePx * cellHeightPx / contentHeight;
+    }
+
+    /** Height in px of one line of label text in the default font, rounded up. */
+    private static int labelHeight(int textSizePx) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSizePx);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Top is negative, as it is measured upwards from the baseline.
+        return (int) Math.ceil(metrics.bottom - metrics.top);
     }
 
     /**
@@ -167,12 +228,15 @@
         return closest;
     }
 
-    /** Padding around the workspace pages; orientation 0 = landscape, 1 = portrait. */
+    /**
+     * Padding around the workspace pages; orientation 0 = landscape, 1 = portrait. The cell sizes
+     * are derived from it too, so a bar that moves here also moves the space the cells share.
+     */
     public Rect getWorkspacePadding(int orientation) {
         // Rect order is left, top, right, bottom: in landscape the search bar is on the left and
         // the hotseat on the right; in portrait they are at the top and at the bottom, where the
         // page indicator is added.
-        if (orientation == 0) {
+        if (orientation == LANDSCAPE) {
             return new Rect(searchBarHeightPx, edgeMarginPx, hotseatHeightPx, edgeMarginPx);
         }
         return new Rect(edgeMarginPx, searchBarHeightPx, edgeMarginPx, hotseatHeightPx + pageIndicatorHeightPx);
